A message's broker ID is read back from its broker name, and any name that is not a number yields 0. A caller therefore cannot tell a broker whose ID really is 0 from a message whose broker name is "broker-a", null or otherwise not numeric. The push consumer compares broker IDs this way, so unrelated queues and messages can look alike. Callers need a plain way to ask whether a message carries a real numeric broker ID. What getBrokerId returns today must stay exactly the same.

Today getBrokerId ignores the deprecated brokerId field. It calls Long.parseLong on brokerName inside a try and returns 0 from a catch of Exception. setBrokerId writes the decimal string of the ID into brokerName, so the two setters overwrite each other, and the only way to learn the ID is to parse the name again. The trouble is that 0 comes back for two different situations: a broker name of "0", and a name that is null or not a number at all. The comment in the catch already admits that 0 "also means no numeric broker name", but the class offers nothing that separates the two.

This matters to callers. The push consumer matches a queue to a message with mq.getBrokerId() == msg.getBrokerId(). A message from a broker named "broker-a" then matches a queue whose ID is 0. The pull consumer sets the ID with setBrokerId from the topic broker info, while the HTP pull path sets a real name with setBrokerName, so both numeric and textual names reach this class.

I want a boolean query, hasBrokerId, that says whether brokerName parses as a long. I looked at two other options. One is to change getBrokerId to return a boxed Long or to throw. That breaks every existing caller and the == comparison, so I rule it out. The other is an overload that takes a default value. That only moves the ambiguity to whatever default the caller picks, and a separate yes/no question is clearer. The new method is not deprecated. It is the way to make sense of the deprecated getter, and it does not depend on the brokerId field.

To keep the two methods from drifting apart, both go through one private static helper, parseBrokerId. It returns the parsed Long, or null when the name is null or not a number. getBrokerId then returns 0 when the helper gives null and the value otherwise. hasBrokerId returns whether the helper's result is non-null. The helper checks for null explicitly and then calls Long.valueOf. It catches NumberFormatException rather than Exception. parseLong and valueOf accept and reject the same strings, and NumberFormatException is the only thing either throws, including for a null argument. So the narrower catch changes no result; it just says what can actually fail.

Some examples, with getBrokerId unchanged from today in each case. setBrokerId(7) stores "7", so getBrokerId gives 7 and hasBrokerId gives true. setBrokerName("0") gives 0 and true. setBrokerName("broker-a") gives 0 and false, where today only the 0 is available. A null name, which is the state before any setter runs, also gives 0 and false. "-3" gives -3 and true. A string of twenty nines overflows the long range, so valueOf fails and the result is 0 and false. " 7" with a leading space is rejected, while "+7" is accepted, the same as parseLong does today.

Some comments have to change with this. The getBrokerId comment about parseLong throwing and being caught below no longer describes the body, so the remaining comment says that 0 on its own does not reveal whether the name was numeric. The @return tag points to hasBrokerId. setBrokerName has no documentation, and a reader would not guess that a numeric name also becomes the broker ID. It gets a short javadoc saying so. setBrokerId's comment about storing "7" is still true and stays as it is.

Callers keep working as they do now. setBrokerId, setBrokerName, getBrokerName and getBrokerId keep their signatures and results. toString still prints the brokerId field, and that field is still never written. That is outside this task, so I leave it alone. The push consumer could later add a hasBrokerId check to its comparison, but that belongs in a separate change to that class, not to this one.

A test should check that getBrokerId and hasBrokerId agree on a fresh instance (0, false), after setBrokerId(0) (0, true), after setBrokerId(42) (42, true), after setBrokerName("broker-a") (0, false), and for a name that overflows the long range (0, false). It should also check that setBrokerName followed by setBrokerId still lets the later call win, with hasBrokerId following it.

@@ -109,20 +109,16 @@
     /**
      * Get the ID of the broker where the message was sent, uniquely identify one broker, used for deduplicating message
      *
-     * @return brokerID parsed from the broker name, or 0 if it is not a number.
+     * @return brokerID parsed from the broker name, or 0 if it is not a number. Use
+     * {@link #hasBrokerId()} to tell a real ID of 0 from a broker name that is not a number.
      */
     @Deprecated
     public long getBrokerId() {
         // The broker ID is not kept in the brokerId field. It is parsed back from brokerName, so
         // setBrokerName and setBrokerId overwrite each other.
-        try {
-            // A null or non-numeric name, such as "broker-a", throws inside parseLong and is
-            // caught below.
-            return Long.parseLong(brokerName);
-        } catch (Exception e) {
-            // Any parse failure gives 0, so 0 also means "no numeric broker name".
-            return 0;
-        }
+        Long parsed = parseBrokerId(brokerName);
+        // Any parse failure gives 0, so 0 alone does not say whether the broker name was numeric.
+        return parsed == null ? 0 : parsed;
     }
 
     /**
@@ -137,10 +133,44 @@
         this.brokerName = String.valueOf(brokerId);
     }
 
+    /**
+     * Tell whether the broker name holds a numeric broker ID, so that getBrokerId returns a real ID
+     * rather than the fallback of 0.
+     *
+     * @return true if the broker name parses as a long, false if it is null or not a number
+     */
+    public boolean hasBrokerId() {
+        return parseBrokerId(brokerName) != null;
+    }
+
+    /**
+     * Parse a broker name as a broker ID.
+     *
+     * @param name the broker name, may be null
+     * @return the parsed ID, or null if the name is null or not a number
+     */
+    private static Long parseBrokerId(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // A non-numeric name, such as "broker-a", or one out of the long range fails here.
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrokerName() {
         return brokerName;
     }
 
+    /**
+     * Set the broker's name. A numeric name also becomes the broker ID that getBrokerId and
+     * hasBrokerId report.
+     *
+     * @param brokerName the broker name
+     */
     public void setBrokerName(String brokerName) {
         this.brokerName = brokerName;
     }
